On the label setting screen, the lower list always shows every group on the account, whatever the user is typing into the label input. With many groups it is hard to tell whether a suitable label already exists, so people can easily create near-duplicates.

While text is being typed, the list should show only the groups whose name contains that text, ignoring case and surrounding spaces, with the matching part in bold. Clearing the input should bring the whole list back. Text typed before the groups have loaded should count too. Chosen labels must not be affected.

The lower flow holds one chip per group from the server, and allLabels keeps those chips. When the groups arrive, addGroupLabels puts each chip into allLabels and into flowAll, and nothing there looks at what is in the input. The text watcher's onTextChanged only calls clearSelected, which cancels a pending highlight. So typing has no influence on which groups are listed.

That is awkward because the input and the list serve the same purpose, which is choosing a label. A user who wants the group "Office" can type it or tap it, but typing gives no sign that the group already exists. With a long list the user has to scan every chip, or else types a variant such as "office" and probably ends up with a second group. Narrowing the list while typing answers that question at the moment it matters.

The natural trigger is onTextChanged, since it already runs on every change of the input. I call a new filterLabels there, right after clearSelected, with the current text of editText. Because the watcher also fires when code sets the text, any path that empties the input with setText brings the full list back without a call of its own. Adding a label probably takes that path, so typing "of" and tapping "Office" should leave the user with the whole list again, though that is worth confirming on a device.

For hiding, I set visibility to GONE on the existing chips instead of removing them from flowAll and adding them back. Removing them would mean restoring their order each time, and it would leave allLabels and the flow holding different sets. A hidden chip stays in allLabels with its isSelected flag and its background untouched, so code that looks a chip up by name still finds it. I add a sentence to the comment on allLabels, because "chips in the lower flow" could otherwise be read as "chips currently visible".

This relies on FlowLayout giving no space to GONE children. The layout library probably does that, as Android layouts normally do, but it should be checked on a device. If it reserved space, the filter would still hide the right chips and would only leave gaps between the others.

Matching uses indexOf with ignoreCase set to true, on the trimmed text. I prefer "contains" to "starts with" because group names often carry a prefix, and a user may remember only the later word. Ignoring case matters most for the duplicate problem, since "office" and "Office" are exactly the pair the user should notice. Trimming keeps a trailing space, which many keyboards insert after a suggested word, from hiding a chip that matches. If the trimmed text is empty, every chip is shown.

Take the groups "Home", "Office" and "Warehouse" with "ho" typed. Today all three chips stay on screen. With the filter, "Home" matches at index 0 and stays, "Office" gives -1 and becomes GONE, and "Warehouse" matches at index 4 and stays. The bold range is 0 to 2 in "Home" and 4 to 6 in "Warehouse". Without the bold part, a user might wonder why "Warehouse" is still listed, so the emphasis explains a match in the middle of a word.

With " OFF " typed, the keyword becomes "OFF". Only "Office" remains, with characters 0 to 3 in bold, whereas today the list would not react at all. If the input then holds only spaces, the keyword is empty and all three chips return in plain text. The end of the bold range is start plus keyword.length, which is safe because indexOf compares character by character even when it ignores case, so a match has the same length as the keyword.

The emphasis puts a SpannableString into the chip's text, so I had to consider code that reads names back from chips. Calling toString() on a spanned text returns the same characters without the styling, and filterLabels itself reads the name that way before it searches. Any comparison based on text.toString() therefore still sees the plain name. I use bold rather than a colour because the text colour probably already marks a chosen chip, and a second colour would blur that meaning. A hidden chip may keep an old bold range, but that does no harm, because both branches that make a chip visible also assign its text again.

There is also a timing case. The groups come from the server, so the user may have started typing before addGroupLabels runs. If only the watcher triggered the filter, the new chips would all appear and stay until the next keystroke. I therefore call filterLabels once more after the loop that adds the chips. It runs in the same call on the main thread, so the unfiltered list should never be drawn first.

I leave some things alone on purpose. A tapped chip behaves as it does now, and typed text that matches nothing simply leaves the lower flow empty, so a new name can still be entered. I considered a "no matches" message, but it would need a new string resource and would say little that an empty list does not. I also do not turn "office" into "Office" automatically, since a server may treat them as two valid groups and the choice belongs to the user. Text left in the input probably still becomes a label on confirm, and the filter changes nothing about that.

A test should load "Home", "Office" and "Warehouse", type "ho", and check that only "Office" is GONE and that chip.text.toString() is still exactly "Warehouse". It should then clear the input and expect three visible chips without a bold span. Another case should type before the groups are delivered and expect the list to arrive already narrowed. A last one should filter out a chip that is marked as chosen, clear the input, and confirm that its isSelected flag is still true. The screen is started for a result from the device information screen, and nothing in how it is opened has to change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the group labels attached to one device and sends only the changes to the
  * cloud. The upper flow shows the device's chosen labels as chips, followed by a text input. The
- * lower flow lists every group fetched from the server after the enter animation. Chips are added
+ * lower flow lists every group fetched from the server after the enter animation, narrowed to the
+ * names that contain the text being typed, if there is any. Chips are added
  * through addLabel, whether typed, tapped in the lower list or taken from the device's existing
  * groups, and removed through removeLabel, which keeps both flows' styling in step. On confirm,
  * submit compares the chips with the names recorded at load time.
@@ -9,12 +10,16 @@
 package com.ralranix.iot.dm.app.device.info
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v7.widget.AppCompatButton
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -68,7 +73,8 @@
 
     /**
      * Chips in the lower flow, one per group from the server; a chip's isSelected flag means it
-     * also appears among the chosen chips.
+     * also appears among the chosen chips. Chips that do not match the typed text stay in this
+     * list and are only hidden.
      */
     private val allLabels = ArrayList<TextView>()
 
@@ -359,6 +365,9 @@
             allLabels.add(label)
             requireView().findViewById<FlowLayout>(R.id.flowAll).addView(label)
         }
+        // The user may have started typing before the groups arrived, so the new chips are
+        // narrowed at once instead of on the next keystroke.
+        filterLabels(editText.text.toString())
 
 
     }
@@ -392,6 +401,8 @@
                 // Typing cancels any pending highlight, so a later Backspace starts a fresh
                 // two-step delete.
                 clearSelected()
+                // Also runs when the input is cleared from code, which shows every group again.
+                filterLabels(editText.text.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -431,6 +442,45 @@
             // Not consuming the key leaves normal editing behaviour in place.
             false
         })
+    }
+
+    /**
+     * Narrows the lower flow to the chips whose name contains the typed text, ignoring case, so
+     * that an existing group is easy to find and tap. Blank text shows every chip. Only the
+     * visibility and the bold part of a chip change, never its name or its isSelected flag.
+     */
+    private fun filterLabels(typed: String) {
+        // Trimmed, so a space added by the keyboard after a word does not hide a match.
+        val keyword = typed.trim()
+        for (label in allLabels) {
+            // toString drops the bold part of an earlier match and leaves the plain name.
+            val name = label.text.toString()
+            val start = name.indexOf(keyword, ignoreCase = true)
+            when {
+                keyword.isEmpty() -> {
+                    label.text = name
+                    label.visibility = View.VISIBLE
+                }
+                start < 0 -> {
+                    // Hidden rather than removed, so the chips keep their order in the flow.
+                    label.visibility = View.GONE
+                }
+                else -> {
+                    label.text = emphasizeMatch(name, start, start + keyword.length)
+                    label.visibility = View.VISIBLE
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the name with the characters from start (inclusive) to end (exclusive) in bold.
+     * Example: "Warehouse" with 4 and 6 shows "ho" in bold.
+     */
+    private fun emphasizeMatch(name: String, start: Int, end: Int): CharSequence {
+        val styled = SpannableString(name)
+        styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
     }
 
     private fun loadDeviceGroups() {
